Make auto-cycling in SliderLayout respect the user and the window. Today the cycle ignores swipes, so a page can move under the user's finger or right after they let go, and autoRecover does nothing. A slider that is detached and attached again stops moving, although nobody stopped it.

Moves should wait while the user swipes, then come a full duration after the pager settles. With autoRecover false, a swipe should end the cycle until the next start. A started slider should move only while its window is visible, and pick up again when the window returns. The plain startAutoCycle() should always recover.

The cycle is a single runnable, cycleTask, which moves the pager and then posts itself again with duration, for as long as the cycling flag is set. Nothing in that loop knows what the user is doing. The KDoc of the three-argument startAutoCycle says so itself: autoRecover has no effect, because a swipe never stops the cycle. The parameter promises a choice that callers do not get.

The visible effect is easy to work out. Take 3 pages, a duration of 4000 and a pager on page 0 with the next move due at 4000 ms. The user swipes to page 1, lets go at 3900 ms, and the pager is still settling at 4000 ms. At that moment cycleTask computes (1 + 1) % 3 = 2 and sends the pager to page 2, so the page the user chose is gone almost at once. If the finger is still down at 4000 ms, the smooth scroll competes with the drag instead.

The second problem lies in the window lifecycle. onDetachedFromWindow removes the pending cycleTask but leaves cycling as it is, and that is right, since nobody called stopAutoCycle. However, the runnable only survives by reposting itself, so once it is removed the chain is broken. When the same view is attached again, cycling is still true and yet nothing is queued. A slider in a recycled list row probably hits this whenever the row is attached again without a fresh startAutoCycle call.

Both problems have the same cause: the intention to cycle and the permission to move right now are treated as one thing. I keep cycling as the intention, which is changed by start, by stop and by a swipe that is not meant to recover. Next to it I keep two facts about the moment, userScrolling and windowVisible. A function called scheduleNextMove is the only place that posts cycleTask. It first removes any pending run and then posts one only if all three conditions allow it, so repeated starts still leave at most one run queued.

To detect swipes I use the pager's scroll state and not raw touch events. Overriding touch interception in the layout would mean telling taps from drags myself, and I would still have to find out when the pager has come to rest. ViewPager already reports SCROLL_STATE_DRAGGING when the user takes hold of a page and SCROLL_STATE_IDLE when it has settled. A programmatic move from cycleTask goes through settling to idle without dragging, so it never sets userScrolling, and the idle report that follows it is ignored. I register with addOnPageChangeListener, which can coexist with other listeners. PagerIndicator probably registers its own listener, and that should not interfere.

With the same example, the drag now removes the pending run. If the pager settles at 4100 ms, scheduleNextMove posts cycleTask with the full 4000, and page 1 stays until 8100 ms. If the slider was started with autoRecover false, the drag sets cycling to false, so the settling posts nothing and page 1 stays until someone starts the cycle again.

The no-argument startAutoCycle has to choose a value for autoRecover. Its callers expect a slider that keeps going, and BannersListRevampViewHolder starts its slider in exactly this way, so it recovers. It also sets the value explicitly on each call. Otherwise an earlier three-argument start with false would silently decide how a later plain start behaves.

For the window I override onWindowVisibilityChanged, because it covers more than attachment. The framework calls it after onAttachedToWindow if the window is not gone, again with GONE on detach, and also when the activity goes to the background and comes back. One hook therefore restarts the chain after a re-attach and also stops pages from advancing while nobody can see them. Resuming in onAttachedToWindow alone would leave the background case running. onDetachedFromWindow still removes the pending run, and it also clears userScrolling, since a swipe cut off by a detach may never report that it has settled.

The initial delay needs some care. A start that happens before the window is visible, which is likely when a row is bound, now posts nothing until the window appears. If scheduleNextMove always used duration, a call such as startAutoCycle(1000, 5000, true) would lose its 1000. I therefore keep the delay in firstDelay, and scheduleNextMove uses it in place of duration while it is set. After the first move, or after a swipe, firstDelay is null and duration applies. Clearing it on a swipe matters, because a short initial delay would otherwise push the page away just after the user has chosen it.

Callers can notice one consequence: for a start before the window is visible, the delay is counted from the moment the window becomes visible and not from the call. I consider that better, since the first page then gets its full time on screen. It also means that a slider which is started but never attached leaves nothing on the handler, whereas today its runnable would go on reposting itself. Likewise, when a window returns from the background, the wait begins again in full and does not continue from where it was.

removeAllSliders needs attention as well. If the adapter is emptied in the middle of a drag, ViewPager ignores touch events while it has no pages, so the idle report may not arrive and userScrolling could stay true for good. The cycle would then be stuck even after new slides are added. Ending the swipe there avoids that. When no swipe is in progress, onUserScrollEnded returns at once, so an ordinary refresh of the slides does not reset the timer. The price is that a finger still down during a refresh may see one automatic move, which I prefer to a slider that never moves again.

The header comment and the KDoc for autoRecover both describe the old behaviour, so they have to change with the code. The public signatures stay as they are, and so does the guard that moves the pager only when count is greater than 1. With 0 or 1 page the task still just schedules itself again, so a slider that is started before its slides arrive begins to move once there are two.

Tests should drive the main looper with a controlled clock. One should drag and settle just before a move is due, then check that the page holds for a full duration. Another should do the same with autoRecover false and check that no move follows until a new start. Further cases should detach and re-attach a started slider and expect it to move again, do the same after stopAutoCycle and expect it to stay still, start with a delay of 1000 before attaching and expect the first move 1000 ms after the window becomes visible, and call removeAllSliders during a drag and expect cycling to continue with the new slides.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager bound to sliderAdapter. addSlider and removeAllSliders change the adapter's
  * list and notify it, which also redraws any linked indicator. Auto-cycling is one runnable on the
- * main looper that reposts itself while the cycling flag is set. The indicator is only linked in
- * onAttachedToWindow, so a visibility set before that is kept and applied then.
+ * main looper, posted only by scheduleNextMove. The cycling flag says that the slider should cycle;
+ * a run is queued only while the window is also visible and the user is not swiping. The indicator
+ * is only linked in onAttachedToWindow, so a visibility set before that is kept and applied then.
  */
 package com.app.foodmandu.util
 
@@ -34,6 +35,16 @@
     private var duration = 4000L
     private var cycling = false
 
+    // Whether cycling goes on after a swipe. If false, the first swipe ends it.
+    private var autoRecover = true
+
+    // The wait before the first move, or null when the next move comes after duration.
+    private var firstDelay: Long? = null
+
+    // True from the start of a drag until the pager has settled.
+    private var userScrolling = false
+    private var windowVisible = false
+
     private val cycleTask = object : Runnable {
         override fun run() {
             val count = sliderAdapter.count
@@ -43,7 +54,8 @@
                 // Wraps to the first page. For example, with 3 pages and currentItem 2, (2 + 1) %
                 // 3 = 0. With 0 or 1 page the task only reposts itself.
                 if (count > 1) pager.setCurrentItem((pager.currentItem + 1) % count, true)
-                cycleHandler.postDelayed(this, duration)
+                firstDelay = null
+                scheduleNextMove()
             }
         }
     }
@@ -53,6 +65,16 @@
         pager.id = generateViewId()
         pager.adapter = sliderAdapter
         addView(pager, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only the user's finger causes the dragging state; moves made by cycleTask go
+                // from settling to idle.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> onUserScrollStarted()
+                    ViewPager.SCROLL_STATE_IDLE -> onUserScrollEnded()
+                }
+            }
+        })
         sliderAdapter.registerDataSetObserver(object : android.database.DataSetObserver() {
             override fun onChanged() {
                 indicator?.redraw()
@@ -80,7 +102,16 @@
 
     override fun onDetachedFromWindow() {
         cycleHandler.removeCallbacks(cycleTask)
+        // A swipe cut off by the detach may never report that it has settled.
+        userScrolling = false
         super.onDetachedFromWindow()
+    }
+
+    /** Also called on attach and detach, so a started cycle resumes when the view is attached again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        scheduleNextMove()
     }
 
     fun addSlider(slider: BaseSliderView) {
@@ -93,30 +124,34 @@
         sliderAdapter.sliders.clear()
         sliderAdapter.notifyDataSetChanged()
         pager.currentItem = 0
+        // An empty pager ignores touches, so a swipe in progress may not report its end.
+        onUserScrollEnded()
     }
 
     fun setDuration(duration: Long) {
         this.duration = duration
     }
 
+    /** Starts cycling with the current duration. The cycle resumes after the user swipes. */
     fun startAutoCycle() {
-        cycling = true
-        // Removing any pending run before posting keeps at most one run queued, so repeated starts
-        // do not make the cycle faster.
-        cycleHandler.removeCallbacks(cycleTask)
-        cycleHandler.postDelayed(cycleTask, duration)
+        startCycling(null, true)
     }
 
     /**
-     * Starts cycling after [delay] ms, then moves every [duration] ms. [autoRecover] (resuming after
-     * the user swipes) has no effect: a swipe never stops the cycle here.
+     * Starts cycling after [delay] ms, then moves every [duration] ms. The delay counts from the
+     * moment the window is visible. A swipe pauses the cycle: with [autoRecover] it resumes
+     * [duration] ms after the pager has settled, without it the cycle ends until the next start.
      */
     fun startAutoCycle(delay: Long, duration: Long, autoRecover: Boolean) {
         this.duration = duration
+        startCycling(delay, autoRecover)
+    }
+
+    private fun startCycling(firstDelay: Long?, autoRecover: Boolean) {
+        this.firstDelay = firstDelay
+        this.autoRecover = autoRecover
         cycling = true
-        cycleHandler.removeCallbacks(cycleTask)
-        // The first move comes after delay; after that, cycleTask reposts itself every duration.
-        cycleHandler.postDelayed(cycleTask, delay)
+        scheduleNextMove()
     }
 
     fun stopAutoCycle() {
@@ -132,4 +167,28 @@
     fun setPagerTransformer(reverseDrawingOrder: Boolean, transformer: BaseTransformer?) {
         pager.setPageTransformer(reverseDrawingOrder, transformer)
     }
+
+    private fun scheduleNextMove() {
+        // Removing any pending run before posting keeps at most one run queued, so repeated starts
+        // do not make the cycle faster.
+        cycleHandler.removeCallbacks(cycleTask)
+        if (cycling && windowVisible && !userScrolling) {
+            cycleHandler.postDelayed(cycleTask, firstDelay ?: duration)
+        }
+    }
+
+    private fun onUserScrollStarted() {
+        userScrolling = true
+        // The page the user picks stays for a full duration, even if the first move was still due.
+        firstDelay = null
+        if (!autoRecover) cycling = false
+        cycleHandler.removeCallbacks(cycleTask)
+    }
+
+    private fun onUserScrollEnded() {
+        // The pager also becomes idle after automatic moves, which must not restart the wait.
+        if (!userScrolling) return
+        userScrolling = false
+        scheduleNextMove()
+    }
 }
